The constructor of TextTrackAdapter is almost entirely an inline listener with six callbacks, so the little it does itself is hard to see. The lifetime of the cue wrappers is also scattered: entries are added in one helper, dropped inside one of those callbacks, and explained in several comments. The lookup itself goes to the map up to three times for one cue. We want a short constructor, the wrapper lifetime readable in one spot, and a simple lookup. Events, their order and payloads, and wrapper identity must stay exactly as they are.

The constructor has two jobs: keep the bridge in a field and register one listener on it. The second job is written as an anonymous TextTrackBridge.EventsListener with six callbacks, so the body runs to dozens of lines and most of them have nothing to do with construction. A reader who wants to know what building an adapter involves has to scroll past every event type to be sure nothing else happens there.

The more important awkwardness is the wrapper cache. adaptedCueMap has a simple rule: one BridgedTextTrackCue per cue id, from the first sighting until the cue is removed. Yet the half that adds entries lives in adaptCue, while the half that drops them is a bare adaptedCueMap.remove call inside onRemoveCue, nested in the constructor. The rule is then explained in the file's opening comment, on the field, in onRemoveCue, in getActiveCues and in adaptCue. Anyone who changes the key or the lifetime has to find all of those.

The lookup is also clumsier than it needs to be. adaptCue asks containsKey, perhaps does a put, and then always does a get, calling cue.getId() each time. Nothing ever stores a null wrapper, because the only value put in the map is a freshly constructed BridgedTextTrackCue. A single get followed by a null check therefore answers the same question as containsKey.

My plan is to have a private method build the listener, createEventsListener, so the constructor becomes the field assignment and one setEventsListener call. That method goes next to adaptCue, and a small forgetCue follows adaptCue as its counterpart. All direct use of the map then sits in two neighbouring methods, and the callbacks only say what they mean: adapt a cue, dispatch an event, forget a cue.

I keep the anonymous class inside the new method and do not turn it into a named nested class. A named class would have to commit to implementing or extending EventsListener, and the present lines only show that it can be subclassed anonymously. The anonymous form compiles either way, and it keeps TextTrackAdapter.this and the calls to dispatchEvent working as they do today. A field initialiser is another candidate, but it would put the long block at the top of the class, which is the same reading problem in a different place.

For the lookup, computeIfAbsent is the obvious shorter form. I pass on it because this is Android code and that Map method is only available at runtime from API level 24 on; whether the library supports older devices would have to be checked first. A plain get, null check and put costs three more lines and raises no such question.

Take a cue whose id is "c1" that arrives first through onEnterCue. Today containsKey("c1") is false, a wrapper W1 is put, and get("c1") returns W1: three map operations and three getId calls. In the new form get("c1") returns null, W1 is built and put, and W1 is returned directly, with two map operations and one getId call. When onExitCue then brings the same id, today's code does containsKey and get, while the new code does one get. Both dispatch an exit event carrying W1.

Now let "c1" go through onRemoveCue. Today the remove event is created with W1 and dispatched, and only afterwards is the entry removed, so a later onAddCue for "c1" builds a second wrapper, W2. With forgetCue called after dispatchEvent, the sequence is identical: W1 in the remove event, then an empty slot, then W2. That order matters, because a listener that asks for the active cues while handling the removal should still be given W1 if the bridge still reports the cue. I therefore do not fold the eviction into the lookup or move it ahead of the dispatch, and I keep a comment on the callback saying why.

A few edge cases deserve a check. A cue that is removed without ever having been seen is wrapped by adaptCue, sent out in the event, and dropped straight away, so nothing lingers. A cue with a null id is accepted by HashMap today and shares the null key with any other such cue; get and put treat null the same way, so that stays true. Two bridge objects with the same id still share the wrapper built around whichever came first. If a listener throws out of the dispatch, the removal is skipped in both forms.

The one difference below the surface is that adaptCue reads the id once per call and not two or three times. For an id that holds steady during the call, which is surely what a cue id is meant to do, the result is identical. If an id did change halfway through, the present code could store under one key and look up under another, so a single read is, if anything, the safer form.

Construction order needs care as well, since the listener refers to the adapter before the constructor has returned. That is already so today. The textTrack field is assigned before setEventsListener is called, and adaptedCueMap is initialised in its declaration, so it exists before the constructor body runs. Calling a private method from the constructor adds no new exposure, because no subclass can override it.

The public surface does not move. The constructor still takes a TextTrackBridge, which is how the track list adapter creates its tracks and how its test does. The event types and their arguments are unchanged, including the detail that enter and exit events are created from the cue alone while add and remove events also receive the track. I keep the comment that points this out, since it reads like an oversight otherwise.

The comments have to follow the code. The opening comment should say where the listener is built and that forgetCue ends a wrapper's life. The comment on the field can shrink to which two methods touch the map. In getActiveCues the explanation of how the cache fills is a repeat of adaptCue, so it can be reduced to the point that matters there, namely that the list holds the same wrappers as the event payloads. The loop itself already goes through adaptCue and needs nothing.

A test should pin identity and order, as those are what a slip here would break. With a stub bridge that captures the listener, firing enter and then exit for "c1" should yield the same cue object in both events, and the active cue list should hold that object too. Firing remove should deliver the same object once more, and asking for the active cues from inside the remove handler should still return it. A following add for "c1" should then carry a different object. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents a TextTrackBridge as a TextTrack that is also an event dispatcher. The constructor
- * installs one listener on the bridge, which turns each bridge callback into the matching track
- * event and dispatches it to this adapter's listeners. Cues crossing the bridge are wrapped as
- * BridgedTextTrackCue through adaptCue. adaptCue caches one wrapper per cue id, so events and cue
- * lists hand out the same object for a given cue. Property getters read through to the bridge on
- * each call and convert the raw values into the API enums.
+ * installs one listener on the bridge, built by createEventsListener, which turns each bridge
+ * callback into the matching track event and dispatches it to this adapter's listeners. Cues
+ * crossing the bridge are wrapped as BridgedTextTrackCue through adaptCue. adaptCue caches one
+ * wrapper per cue id until forgetCue drops it, so events and cue lists hand out the same object for
+ * a given cue. Property getters read through to the bridge on each call and convert the raw values
+ * into the API enums.
  */
 package com.valsafen.android.internal.player.texttrack;
 
@@ -33,8 +34,7 @@
 
 public class TextTrackAdapter extends BaseEventDispatcher<TrackEvent> implements TextTrack {
     /**
-     * Wrapper cache keyed by cue id; an entry is added the first time a cue is seen and removed
-     * only on a remove-cue callback.
+     * Wrapper cache keyed by cue id. Only adaptCue adds entries and only forgetCue removes them.
      */
     private final Map<String, TextTrackCue> adaptedCueMap = new HashMap<>();
     TextTrackBridge textTrack;
@@ -42,50 +42,13 @@
     public TextTrackAdapter(TextTrackBridge textTrack) {
         this.textTrack = textTrack;
 
-        textTrack.setEventsListener(new TextTrackBridge.EventsListener() {
-
-            @Override
-            public void onAddCue(TextTrackCueBridge cue) {
-                dispatchEvent(TextTrackAddCueEvent.create(TextTrackAdapter.this, adaptCue(cue)));
-            }
-
-            @Override
-            public void onChange() {
-                dispatchEvent(TextTrackChangeEvent.create(TextTrackAdapter.this));
-            }
-
-            @Override
-            public void onCueChange() {
-                dispatchEvent(TextTrackCueChangeEvent.create(TextTrackAdapter.this));
-            }
-
-            @Override
-            public void onEnterCue(TextTrackCueBridge cue) {
-                // Enter and exit events are built from the cue alone, with no reference to this
-                // track, unlike the add and remove events.
-                dispatchEvent(TextTrackEnterCueEvent.create(adaptCue(cue)));
-            }
-
-            @Override
-            public void onExitCue(TextTrackCueBridge cue) {
-                dispatchEvent(TextTrackExitCueEvent.create(adaptCue(cue)));
-            }
-
-            @Override
-            public void onRemoveCue(TextTrackCueBridge cue) {
-                dispatchEvent(TextTrackRemoveCueEvent.create(TextTrackAdapter.this, adaptCue(cue)));
-                // The cache entry is dropped after dispatch, so the remove event still carries the
-                // cached wrapper; a later sighting of the same id gets a new wrapper.
-                adaptedCueMap.remove(cue.getId());
-            }
-        });
+        textTrack.setEventsListener(createEventsListener());
     }
 
     @Override
     public TextTrackCueList getActiveCues() {
         ArrayList<TextTrackCue> list = new ArrayList<>();
-        // Entries come from the wrapper cache by cue id (a cue not seen yet is wrapped and cached),
-        // keeping identity with event payloads.
+        // adaptCue hands back the same wrappers that event payloads carry.
         for (TextTrackCueBridge bridge : textTrack.getActiveCues()) {
             list.add(adaptCue(bridge));
         }
@@ -156,12 +119,60 @@
         textTrack.setMode(mode.getMode());
     }
 
+    private TextTrackBridge.EventsListener createEventsListener() {
+        return new TextTrackBridge.EventsListener() {
+
+            @Override
+            public void onAddCue(TextTrackCueBridge cue) {
+                dispatchEvent(TextTrackAddCueEvent.create(TextTrackAdapter.this, adaptCue(cue)));
+            }
+
+            @Override
+            public void onChange() {
+                dispatchEvent(TextTrackChangeEvent.create(TextTrackAdapter.this));
+            }
+
+            @Override
+            public void onCueChange() {
+                dispatchEvent(TextTrackCueChangeEvent.create(TextTrackAdapter.this));
+            }
+
+            @Override
+            public void onEnterCue(TextTrackCueBridge cue) {
+                // Enter and exit events are built from the cue alone, with no reference to this
+                // track, unlike the add and remove events.
+                dispatchEvent(TextTrackEnterCueEvent.create(adaptCue(cue)));
+            }
+
+            @Override
+            public void onExitCue(TextTrackCueBridge cue) {
+                dispatchEvent(TextTrackExitCueEvent.create(adaptCue(cue)));
+            }
+
+            @Override
+            public void onRemoveCue(TextTrackCueBridge cue) {
+                // Forget the cue only after dispatch, so the remove event and any lookup made
+                // while it is handled still get the cached wrapper.
+                dispatchEvent(TextTrackRemoveCueEvent.create(TextTrackAdapter.this, adaptCue(cue)));
+                forgetCue(cue);
+            }
+        };
+    }
+
     private TextTrackCue adaptCue(TextTrackCueBridge cue) {
         // Lookup is by id, so two bridge objects with the same id share one wrapper, built around
         // whichever arrived first.
-        if (!adaptedCueMap.containsKey(cue.getId())) {
-            adaptedCueMap.put(cue.getId(), new BridgedTextTrackCue(cue));
+        String id = cue.getId();
+        TextTrackCue adaptedCue = adaptedCueMap.get(id);
+        if (adaptedCue == null) {
+            adaptedCue = new BridgedTextTrackCue(cue);
+            adaptedCueMap.put(id, adaptedCue);
         }
-        return adaptedCueMap.get(cue.getId());
+        return adaptedCue;
+    }
+
+    private void forgetCue(TextTrackCueBridge cue) {
+        // Counterpart of adaptCue: a later sighting of the same id gets a new wrapper.
+        adaptedCueMap.remove(cue.getId());
     }
 }
